While a round is ongoing, the multiplier curve is drawn as a plain outline over an evenly tinted area, and nothing shows where the round stands right now. The player has to find the end of a thin line that keeps moving. Mark the current end of the curve with a clear dot and a soft glow. Let the area tint be strongest at its highest point and fade to nothing at its lowest, instead of staying flat. Everything keeps the multiplier color, the outline keeps its width, and the conditions for drawing stay as they are.

For kind 0 the function object makes two draws when the message type is `ROUND_ONGOING` and `isPathVisible` is true. It strokes the path from `fadeAnimation` at a width of 6 pixels, then fills the path from `fadeOut` with the same color at an alpha of 0.2. Neither draw treats any point of the curve differently from the rest. The newest point, which is the one a player follows, looks like every older point.

The data for a marker is already here, because the stroked path itself contains the end point. I don't need another constructor argument, which matters because the arguments are untyped and cast by position, so a new one would affect whoever builds this object. I can take the end from the path with `PathMeasure`: set the path, read its length and ask for the position at that distance.

The tempting shortcut is the top right corner of the path's bounds, since a multiplier curve probably rises to the right. I prefer not to rely on that. Bounds may include the control points of a curved segment, so the corner can lie off the line, and it is also wrong as soon as a curve falls towards its end. Measuring the path puts the marker on the line itself.

For the area, I replace the solid color with a vertical gradient that runs from the top to the bottom of the area's own bounds. It goes from the multiplier color to the same color with zero alpha, so the hue does not shift on the way. The draw keeps a single overall alpha, raised from 0.2 to 0.4. Because the gradient falls linearly to zero, the tint at half height is still 0.2, so the area does not become much lighter or heavier as a whole.

Take a line path that runs straight from (0, 500) to (800, 100), with an area closed down to y = 500, and assume an opaque color. Today every pixel of the area gets alpha 0.2, and the line just stops at (800, 100). With the new drawing the tint is 0.4 at y = 100, 0.2 at y = 300 and 0 at y = 500. The path length is about 894.4, the position at that distance is (800, 100), and two circles are centered there: a halo of radius 18 at alpha 0.25 and a solid dot of radius 9.

The edge case is the very start of a round, when the line path may be empty or contain only a starting point. Its length is then 0, and `PathMeasure` has no usable position to return, so passing that position to a circle would be wrong. The marker is therefore skipped until the length is above zero. The line and the area are still drawn in that case, as they are now, and an area without height covers no pixels whatever its gradient is.

I derive both radii from the line width instead of choosing sizes in dp. The line is 6 raw pixels on every screen, so a dp-sized dot would look huge next to it on a dense display and hardly wider than the line on a sparse one. With factors of 1.5 and 3 the proportions hold, and they still hold if someone changes the line width later. Near the border of the drawing area half of the halo can extend past the edge. I accept that, because moving the center inwards would take the dot off the curve.

The color is now read once per draw and shared by the line, the area and the marker, so the comment about matching colors stays true for all three. The comment about the drawing condition speaks of "both draws" and has to cover the marker too. The `PathMeasure` is kept in a lazy property, so repeated draws through the same object reuse it, and the settlement kind never creates one. One assumption still has to be checked where the paths are built: the line must be a single open contour, because `PathMeasure` reads only the first contour and a closed one would end at its starting point.

A test should draw kind 0 into a bitmap with the straight path above and check that a pixel a few units above (800, 100), outside the stroke but inside the dot, has the full multiplier color. It should also check that the area is more strongly tinted near its top than near its bottom. Two further cases should pin down that an empty line path draws no marker and does not throw, and that a message type other than `ROUND_ONGOING`, or a false `isPathVisible`, leaves the bitmap blank.

@@ -10,11 +10,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.velravio.crash.remote.models.MultiplierResponse
+
+private const val CURVE_LINE_WIDTH = 6f
+private const val CURVE_AREA_ALPHA = 0.4f
+
+// The tip is sized from the line, so the two keep their proportions if the line width changes.
+private const val CURVE_TIP_RADIUS = CURVE_LINE_WIDTH * 1.5f
+private const val CURVE_TIP_HALO_RADIUS = CURVE_LINE_WIDTH * 3f
+private const val CURVE_TIP_HALO_ALPHA = 0.25f
 
 internal class MultiplierOverlayLambda(
     private val source: Any?,
@@ -23,6 +34,9 @@
     private val secondAlpha: Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Only kind 0 measures a path, so the other kind never creates this.
+    private val tipMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -31,23 +45,32 @@
                 val fadeAnimation = firstAlpha as DialogHolder
                 val fadeOut = secondAlpha as DialogHolder
                 val drawScope = p as DrawScope
-                // Both draws happen only while the message type is exactly ROUND_ONGOING and the
+                // All drawing happens only while the message type is exactly ROUND_ONGOING and the
                 // path-visible flag is true. Any other message type or a false flag leaves the
                 // scope untouched.
                 if (latestMultiplierUpdate.value.messageType == "ROUND_ONGOING" && insets.isPathVisible.value) {
-                    // The stroked outline and the 0.2-alpha fill below both take their color from
-                    // getMultiplierColor, so the edge and the area always match.
+                    // The line, the area and the tip share this one color, so they always match.
+                    val linePath = fadeAnimation.value as Path
+                    val curveColor = getMultiplierColor(latestMultiplierUpdate)
                     drawScope.drawPath(
-                        path = fadeAnimation.value as Path,
-                        color = getMultiplierColor(latestMultiplierUpdate),
-                        style = Stroke(width = 6f)
+                        path = linePath,
+                        color = curveColor,
+                        style = Stroke(width = CURVE_LINE_WIDTH)
                     )
+                    // The tint fades from the highest point of the area to nothing at its lowest.
+                    val areaPath = fadeOut.value as Path
+                    val areaBounds = areaPath.getBounds()
                     drawScope.drawPath(
-                        path = fadeOut.value as Path,
-                        color = getMultiplierColor(latestMultiplierUpdate),
-                        alpha = 0.2f,
+                        path = areaPath,
+                        brush = Brush.verticalGradient(
+                            colors = listOf(curveColor, curveColor.copy(alpha = 0f)),
+                            startY = areaBounds.top,
+                            endY = areaBounds.bottom,
+                        ),
+                        alpha = CURVE_AREA_ALPHA,
                         style = Fill
                     )
+                    drawScope.drawCurveTip(linePath, curveColor)
                 }
             }
             else -> {
@@ -76,4 +99,20 @@
             }
         }
     }
+
+    // Marks the end of the line with a solid dot inside a soft halo.
+    private fun DrawScope.drawCurveTip(linePath: Path, color: Color) {
+        tipMeasure.setPath(linePath, forceClosed = false)
+        val length = tipMeasure.length
+        // A line without length has no end position yet, so there is nothing to mark.
+        if (length <= 0f) return
+        val tip = tipMeasure.getPosition(length)
+        drawCircle(
+            color = color,
+            radius = CURVE_TIP_HALO_RADIUS,
+            center = tip,
+            alpha = CURVE_TIP_HALO_ALPHA
+        )
+        drawCircle(color = color, radius = CURVE_TIP_RADIUS, center = tip)
+    }
 }
